When a request fails without a server-provided description, the error toast and the error dialog both fall back to the same generic text, whatever the user was doing. Screens should be able to supply their own wording for that case, so users learn what actually failed. A server description must still win, and callers that supply nothing must see exactly what they see today.

Both presentation helpers take only a context and a UWError. showToast uses the error's localizedDescription and otherwise the text under "gen_general_error"; showDialog opens a dialog only when localizedDescription is set and otherwise settles for a short generic toast. The screen knows whether it was saving an address or accepting a cancellation, but it has no way to pass that on. This is not a rare path: the mutation callback builds a UWError straight from an exception, and such an error has probably no description, so a plain connection failure ends in the generic text.

I want an optional fallbackMessage on both helpers, a nullable string defaulting to null. The order is server description, then the caller's text, then the generic one. Putting the wording on UWError instead would mix presentation into a type that reports what the server sent, and asking each screen to test localizedDescription and build its own toast would scatter the rule these two functions exist to hold. A default of null rather than the generic text also lets showDialog tell whether the caller supplied anything.

That distinction matters for showDialog. It keeps the dialog for a message worth reading and uses the toast when there is only the generic text. A caller's own wording belongs in the first group, so a supplied fallback opens the dialog with its close button. Take an error with a null localizedDescription and the fallback "Your address could not be saved". Today neither helper can accept that text, and showDialog ends in the generic toast. With the new parameter, showToast shows the sentence in a toast and showDialog shows it in a dialog. If the same error carries the description "Postcode is invalid", both show that description, as they do now.

Existing calls such as showToast(this, error) and showDialog(v.context, error) have to keep compiling and behaving the same. The default value covers Kotlin sources, and I add @JvmOverloads so the two-argument methods also remain for any Java callers. A null context still shows nothing in either helper. I keep the check on null only: an empty description from the server counts as a description today, and changing that would alter results nobody asked to change. The same goes for an empty fallback, which is shown as given. The comments in both functions describe the old two-way choice, so they need to follow, and the file's opening comment is a good place to mention the option.

Tests should pin down the precedence: description over fallback, fallback over generic text, and generic text when neither is present. For showDialog they should also check the form, a dialog in the first two cases and a toast in the last, plus nothing at all for a null context even with a fallback supplied.

@@ -3,8 +3,9 @@
  * interceptor that puts the headers map on each request and registering adapters for the
  * timestamp, date and URL scalars. The query and mutate overloads enqueue operations on that
  * client and pass results and UWError failures to the supplied callbacks. The context-taking
- * overloads default their error handling to showToast. reset drops the client so that the next
- * call rebuilds it.
+ * overloads default their error handling to showToast. showToast and showDialog present a UWError
+ * to the user and accept an optional text for errors that carry no server description. reset drops
+ * the client so that the next call rebuilds it.
  */
 package com.fenneto.app.data.providers
 
@@ -179,20 +180,31 @@
 		return apolloClient!!
 	}
 
-	fun showToast(context: Context?, error: UWError) {
-		// A null context shows nothing; without a server description the generic error text is
-		// used.
-		val messageError = error.localizedDescription ?: UWText.get("gen_general_error")
+	/**
+	 * The server description always wins. fallbackMessage replaces the generic error text when
+	 * there is no description, so a screen can say what failed.
+	 */
+	@JvmOverloads
+	fun showToast(context: Context?, error: UWError, fallbackMessage: String? = null) {
+		// A null context shows nothing; without a server description or a fallback the generic
+		// error text is used.
+		val messageError = error.localizedDescription ?: fallbackMessage ?: UWText.get("gen_general_error")
 		context?.let { Toast.makeText(it, messageError, Toast.LENGTH_SHORT).show() }
 	}
 
-	fun showDialog(context: Context?, error: UWError) {
+	/**
+	 * Chooses the text in the same order as showToast, but keeps the dialog for a specific
+	 * message: the server description or the caller's fallbackMessage.
+	 */
+	@JvmOverloads
+	fun showDialog(context: Context?, error: UWError, fallbackMessage: String? = null) {
 		if (context != null) {
-			// A server description gets a dialog with a close button; otherwise only a short
+			// A specific message gets a dialog with a close button; otherwise only a short
 			// generic toast appears.
-			if (error.localizedDescription != null) {
+			val specificMessage = error.localizedDescription ?: fallbackMessage
+			if (specificMessage != null) {
 				MaterialDialog(context)
-					.message(text = error.localizedDescription)
+					.message(text = specificMessage)
 					.negativeButton(text = UWText.get("gen_close"))
 					.show()
 			} else {
